The two boolean queries, hasSignals and isReady, repeat the same body of parcel writing, reply reading and recycling, differing only in transaction code. So do getSdkInfo and getVersionInfo. A later fix to how replies are read or recycled then has to be made in two copies each, and they can drift apart. Each pair should share one implementation, with the same codes, parcel layout and results as today.

Today hasSignals and isReady each obtain a parcel, write the wrapper with ParcelUtils.writeInterface, call transactWithReply, read an int from the reply, treat any non-zero value as true, recycle the reply and return. The only difference between them is the literal code, 15 or 17. getSdkInfo and getVersionInfo show the same pattern: each calls transactWithReply on an empty parcel from obtainParcel, builds the result with ParcelUtils.createParcelable using the CREATOR of com.google.android.gms.internal.ads.s0, recycles the reply and returns the result. They differ only in code 2 or 3. The duplication is not an accident of a single method. It is the shape of every reply-reading call in the proxy except getAdapterSdk, and each copy has to recycle the reply in the right spot.

I plan to keep the public methods as thin one-line delegations, so the interface contract and the visible mapping from method to code stay readable at a glance. The shared work moves into two private helpers. One takes a code and a wrapper and returns the boolean. The other takes a code and returns the parsed info object. I keep them private and give them narrow signatures instead of writing a general "transact and map the reply" helper with a callback. The file has only these two reply shapes, plus getAdapterSdk, which reads a strong binder and has no twin. A functional helper would add an interface and lambdas to a file that is otherwise plain straight-line code, and it would save almost nothing. getAdapterSdk stays as it is for the same reason.

The load methods also repeat their first four writes. They write to a parcel that the caller keeps filling, and the listener and config arguments differ from method to method. Folding that prefix would spread the change across every loader, so I leave it for separate work. This change stays on the reply-reading pairs.

Nothing a caller can observe should move. For hasSignals(w), the present code writes w as an interface, transacts code 15, reads an int, and returns true if it is, say, 1 and false if it is 0. It then recycles the reply. After the change the same steps run in the same order with code 15 passed in, so a reply int of 1 still yields true and 0 still yields false. isReady still sends 17. getSdkInfo still sends 2 with an empty parcel and getVersionInfo still sends 3. Each still recycles the reply after parsing. The interface descriptor, the argument order and the codes are untouched, so the remote side reads exactly what it read before.

A test with a fake binder should record the transaction code and parcel contents for each of the four methods. It should check that hasSignals and isReady send 15 and 17 with one interface token, and that getSdkInfo and getVersionInfo send 2 and 3 with no payload. It should check that a reply int of 0 maps to false and any non-zero int maps to true, and that the parsed info object comes back unchanged.

@@ -17,19 +17,18 @@
 public final class RtbAdapterProxy extends ProxyBase implements RtbAdapter {
     @Override
     public final boolean hasSignals(IObjectWrapper objectWrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, objectWrapper);
-        Parcel reply = transactWithReply(15, parcel);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return queryFlag(15, objectWrapper);
     }
 
     @Override
     public final boolean isReady(IObjectWrapper objectWrapper) {
+        return queryFlag(17, objectWrapper);
+    }
+
+    private boolean queryFlag(int code, IObjectWrapper objectWrapper) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeInterface(parcel, objectWrapper);
-        Parcel reply = transactWithReply(17, parcel);
+        Parcel reply = transactWithReply(code, parcel);
         boolean result = reply.readInt() != 0;
         reply.recycle();
         return result;
@@ -111,7 +110,11 @@
 
     @Override
     public final com.google.android.gms.internal.ads.s0 getSdkInfo() {
-        Parcel reply = transactWithReply(2, obtainParcel());
+        return queryInfo(2);
+    }
+
+    private com.google.android.gms.internal.ads.s0 queryInfo(int code) {
+        Parcel reply = transactWithReply(code, obtainParcel());
         com.google.android.gms.internal.ads.s0 info = ParcelUtils.createParcelable(reply, com.google.android.gms.internal.ads.s0.CREATOR);
         reply.recycle();
         return info;
@@ -131,10 +134,7 @@
 
     @Override
     public final com.google.android.gms.internal.ads.s0 getVersionInfo() {
-        Parcel reply = transactWithReply(3, obtainParcel());
-        com.google.android.gms.internal.ads.s0 info = ParcelUtils.createParcelable(reply, com.google.android.gms.internal.ads.s0.CREATOR);
-        reply.recycle();
-        return info;
+        return queryInfo(3);
     }
 
     @Override
